A child sent to fetch goods keeps walking to the container even after someone else has emptied or removed it, and the wasted trip uses up one of its daily errands. It should give up such a trip straight away and not have it counted, so that the day's errands go to real deliveries.

The walk decides whether to go on from distance and the time since it last made progress. It measures how far the villager is from trip.target and acts once that is within REACH. The goods are not checked again on the way, so a container that is cleared mid-walk still draws the child all the way over. The errand was already charged, because begin raises errandsToday when the trip starts.

The check belongs at the top of walk, before the distance is measured, so that it covers both the approach and the tick of arrival. It applies only to Trip.Fetch, since a villager on a Deliver or Store trip is carrying cargo that must still go somewhere. Asking Containers.at for the target and treating anything other than a non-empty container as gone handles an emptied container and a broken one alike. I prefer this to a refund on arrival only, which would correct the count but still waste the walk. Marking the target unreachable would also be wrong, because the path is fine and the container may fill again.

Suppose errandsToday is 2 when a fetch begins, which makes it 3, and the container is emptied while the child is 12 blocks away. Today the child walks on and the count stays at 3. With the check, the trip ends on the next walk tick and the count returns to 2. If the container still holds one item, the walk goes on as before.

The day can roll over during a walk, which probably resets the count to 0, so the refund must not go below 0. Calling off sets no delay, so a new search can follow soon; a container that keeps filling and emptying could therefore cause repeated short trips, which I accept. Tests should pin down the refund, the floor at 0, a removed container, and that Deliver and Store trips are not called off. Other code asks ChildErrands.target whether a villager is busy, so a test should also check that it returns null once the trip is called off.

@@ -187,6 +187,16 @@
     private fun workingHours(villager: Villager, level: ServerLevel): Boolean =
         Haulers.workingHours(level, villager.position())
 
+    /**
+     * Drops a fetch that has nothing left to collect and gives its errand back. No delay is set
+     * here, so another source can be looked for right away.
+     */
+    private fun callOff(villager: Villager, child: Child) {
+        stop(villager, child)
+        // The count may have been reset by a new day during the walk, so it never drops below 0.
+        child.errandsToday = (child.errandsToday - 1).coerceAtLeast(0)
+    }
+
     private fun begin(child: Child, now: Long) {
         child.errandsToday++
         restartWalk(child, now)
@@ -294,6 +304,12 @@
         trip: Trip,
         now: Long,
     ) {
+        // The container may have been emptied or removed since the fetch was planned. Checked
+        // before the distance, so it also covers the tick of arrival.
+        if (trip is Trip.Fetch && Containers.at(level, trip.target)?.isEmpty != false) {
+            callOff(villager, child)
+            return
+        }
         val distance = sqrt(trip.target.distToCenterSqr(villager.position()))
         if (distance <= REACH) {
             // The trip is cleared before acting. If cargo remains afterwards and finish isn't
